Other screens, shortcuts and notifications can launch the login screen with a code in the hash_value extra, but the code is only typed into the field, so the user still has to press the load button for a code the app already knows. Senders need a way to ask for the code to be opened straight away, through a boolean auto_load extra. A bad code must not fail silently; it should be shown and reported the same way a rejected link code is. Rebuilding the screen, for example after rotation, must not reopen the page a second time.

Today handleIntent has two branches. A VIEW action with the right host and a path starting with /ext/ takes the link branch: the last path segment goes through validateHash and, if accepted, to openLoadUrl. Every intent with another action, or none, falls to the else branch. That branch reads the hash_value string extra and, if hashInput and its EditText exist, puts the string into the field. The comment there says it plainly: nothing is validated or submitted until the user acts. So an in-app caller that already holds a valid code can only prefill it, and the user has to tap the load button or the editor action for something the app already decided.

What I want is an opt-in flag next to hash_value. When the intent also carries auto_load set to true, the prefilled code is validated and, if valid, opened through openLoadUrl exactly as a link code would be. Without the flag, or with it false, the else branch must behave exactly as it does now: fill the field and stop. Callers that pass only hash_value today must see no difference, so the default passed to getBooleanExtra is false.

I considered sending such callers down the link branch instead, by having them build a VIEW intent with an /ext/ address. That ties in-app callers to the public link format and host check, and a VIEW intent may be offered to other apps that handle the same address. A plain extra stays inside the app and reuses the field the screen already fills. I also considered making every hash_value auto-submit, but that changes today's documented behaviour for current senders, so it has to be an option.

The two extra names become public constants, EXTRA_HASH_VALUE and EXTRA_AUTO_LOAD, so senders do not retype string literals. The value of EXTRA_HASH_VALUE stays "hash_value", so nothing that builds the intent today breaks; the else branch then reads through the constant. auto_load is the one name senders have to use, which is why the task names it.

The auto-load work goes into a small private method, autoLoadHash, rather than inline in handleIntent. It calls validateHash and, on success, openLoadUrl. On rejection it mirrors what the link branch does for a bad link code: Log.e with the tag, a write to ErrorLogger.errorReporter when it is non-null, and a long toast. The messages say "en el intent" instead of "en la URL", so the log can tell the two sources apart. validateHash has already set the field error by then, so the user sees the code they were handed, the inline error and the toast.

One edge case is the hashInput guard. validateHash throws through Preconditions.throwUninitializedPropertyAccessException when hashInput is null, while the else branch deliberately skips quietly when hashInput is null. To keep that quiet skip, I call autoLoadHash only inside the existing hashInput != null block, after the setText. When hashInput is missing, nothing is filled and nothing is validated, as today. The method's comment records that it must only run once hashInput is bound.

The harder edge case is recreation. onCreate always passes getIntent() to handleIntent, and getIntent still returns the launch intent after a rotation or a process restore. With auto-load, a screen started with hash_value plus auto_load would open the web view again every time it is rebuilt. Say the user backs out of the web view to fix something and then rotates: the page would pop up again. The bundle passed to onCreate tells the cases apart. It is null on a fresh launch and non-null on a rebuild from saved state.

So I add a private boolean autoLoadAllowed, true by default. In onCreate I set it to bundle == null just before handleIntent(intent) and back to true right after. onNewIntent leaves it true, because a new intent is by definition fresh and its auto_load should be honoured. I put the check in the else branch as autoLoadAllowed && getBooleanExtra(EXTRA_AUTO_LOAD, false). I chose a field over a new parameter on handleIntent because handleIntent is public final and other code may call it with its current one-argument signature.

The prefill itself still happens on a rebuild; only the automatic open is suppressed. That matches what the else branch does today for a rebuild, so the field still shows the code after rotation. The link branch keeps its current behaviour on recreation. The task does not ask to change it, and I leave it alone.

Two examples. Today, an intent with no action, hash_value "a1b2c3" and auto_load true fills the field with a1b2c3 and does nothing more, because the extra is ignored. After the change, on a fresh launch, the same intent fills the field, validateHash("a1b2c3") returns true, and openLoadUrl starts the web view screen with load_url ending in /load/a1b2c3. If the activity is then rebuilt with a non-null bundle, the field is filled again but autoLoadAllowed is false, so no second web view opens.

Second example: hash_value "a1b2c" (five characters) with auto_load true. Today it just sits in the field. After the change, validateHash rejects it because matches() needs exactly six hex characters. It sets "Formato inválido. Debe tener 6 caracteres hexadecimales" on hashInput, and autoLoadHash logs the intent error and shows the toast "Formato de código inválido". An empty hash_value with auto_load gets validateHash's "Por favor ingresá un código" error plus the same toast. I keep the toast text generic for that reason. I do not trim the extra before validating: openLoadUrl would then get a different string than the field shows, and senders control this value anyway.

Several comments have to follow. The class comment says any other intent "only prefills" the input, which is no longer true when auto_load is set, and it should mention the rebuild rule. The else branch comment should say the field-only behaviour holds without auto_load. The openLoadUrl comment, which says calls from handleIntent come with a validated code, should name autoLoadHash too, since that path also validates first. In onNewIntent I add a line saying a new intent's auto_load is honoured.

A test should pin down four things. Only hash_value, fresh launch: field filled, no activity started. hash_value valid plus auto_load true, fresh launch: BocaSociosWebViewActivity started with the expected load_url. Same intent on recreation with a saved bundle: field filled, nothing started. Invalid hash_value plus auto_load: the expected hashInput error, no activity started. A VIEW link test should keep passing unchanged, to show the link branch is untouched.

@@ -3,9 +3,11 @@
  * web view screen with a load address built from it. onCreate binds the views and listeners, then
  * passes the launch intent to handleIntent, which onNewIntent also calls for later intents. A VIEW
  * link whose path starts with /ext/ has its last segment checked by validateHash and, if accepted,
- * handed to openLoadUrl; any other intent only prefills the input from a hash_value extra.
- * validateHash reports rejections through the hashInput error text, so hashInput must be bound
- * before it runs.
+ * handed to openLoadUrl; any other intent prefills the input from a hash_value extra and, when
+ * the auto_load extra is true, also validates that value and opens it straight away. Auto-loading
+ * happens only for a fresh launch or a new intent, never when the screen is rebuilt from saved
+ * state. validateHash reports rejections through the hashInput error text, so hashInput must be
+ * bound before it runs.
  */
 package com.fenromex.app;
 
@@ -47,6 +49,20 @@
      * Log tag for logcat and the shared LogWriter in handleIntent, fixed in the constructor.
      */
     public final String tag;
+    /**
+     * Intent extra holding a code to prefill into hashInput.
+     */
+    public static final String EXTRA_HASH_VALUE = "hash_value";
+    /**
+     * Boolean intent extra; when true, a prefilled hash_value is validated and opened right away
+     * instead of waiting for the user to submit it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_LOAD = "auto_load";
+    /**
+     * False while onCreate handles the launch intent of a screen rebuilt from saved state, so a
+     * code that was already auto-loaded once does not open the web view a second time.
+     */
+    private boolean autoLoadAllowed = true;
 
     public BocaSociosLoginActivity() {
         this.tag = "BocaSociosLoginActivity";
@@ -93,7 +109,11 @@
         // The launch intent takes the same path as later ones from onNewIntent, so a link that
         // starts this screen is handled on first open.
         Preconditions.checkNotNullExpressionValue("getIntent(...)", intent);
+        // A non-null bundle means the screen is being rebuilt (rotation, process restore) with the
+        // same launch intent, whose code was already auto-loaded on the first open.
+        this.autoLoadAllowed = bundle == null;
         handleIntent(intent);
+        this.autoLoadAllowed = true;
     }
 
     @Override
@@ -106,7 +126,8 @@
     @Override
     public void onNewIntent(final Intent intent) {
         // Only the handling is repeated here; getIntent still returns the launch intent because
-        // setIntent is not called.
+        // setIntent is not called. A new intent always counts as fresh, so its auto_load extra is
+        // honoured.
         super.onNewIntent(intent);
         if (intent != null) {
             handleIntent(intent);
@@ -166,9 +187,9 @@
             }
         } else {
             // Verificar si hay un código pre-establecido en el intent
-            final String stringExtra = intent.getStringExtra("hash_value");
-            // The extra only fills the field; nothing is validated or submitted until the user
-            // acts, and a missing hashInput is skipped quietly here.
+            final String stringExtra = intent.getStringExtra(EXTRA_HASH_VALUE);
+            // Without auto_load the extra only fills the field; nothing is validated or submitted
+            // until the user acts, and a missing hashInput is skipped quietly here.
             if (stringExtra != null) {
                 final TextInputLayout hashInput = this.hashInput;
                 if (hashInput != null) {
@@ -176,6 +197,11 @@
                     if (editText != null) {
                         editText.setText((CharSequence)stringExtra);
                     }
+                    // Auto-loading stays inside the hashInput check so validateHash never throws
+                    // here, and it is skipped while onCreate rebuilds the screen.
+                    if (this.autoLoadAllowed && intent.getBooleanExtra(EXTRA_AUTO_LOAD, false)) {
+                        this.autoLoadHash(stringExtra);
+                    }
                 }
             }
         }
@@ -183,8 +209,8 @@
     }
 
     public final void openLoadUrl(final String s) {
-        // When called from handleIntent, s has passed validateHash, so for a1b2c3 the address ends
-        // in /load/a1b2c3.
+        // When called from handleIntent or autoLoadHash, s has passed validateHash, so for a1b2c3
+        // the address ends in /load/a1b2c3.
         final String loadUrl2 = "https://www.app-site.example/load/" + s;
 
         final Intent intent = new Intent(this, BocaSociosWebViewActivity.class);
@@ -196,6 +222,27 @@
 
 
 
+
+    /**
+     * Opens a code that arrived in the hash_value extra with auto_load set. A valid code goes to
+     * openLoadUrl exactly as a link code would; a rejected one stays in the field with the error
+     * validateHash has set, and is reported like a rejected link code so a bad code from the
+     * sender is not silent. Must only run once hashInput is bound.
+     */
+    private void autoLoadHash(final String s) {
+        if (this.validateHash(s)) {
+            this.openLoadUrl(s);
+            return;
+        }
+        final String tag = this.tag;
+        Log.e(tag, "Error: Formato de código inválido en el intent");
+        final LogWriter logWriter = ErrorLogger.errorReporter;
+        if (logWriter != null) {
+            logWriter.write("E", tag, "Error: Formato de código inválido en el intent", null);
+        }
+        String message = "Formato de código inválido";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Null, or a blank value, gets the "enter a code" error. Each rejection returns false
